Clearing a tasting's summary does not really clear it today. When the summary text is empty or made only of whitespace, the save still writes a summary record under the fixed code, just with empty or whitespace-only text. Storage then keeps a meaningless record that looks as if a summary was written. A missing value is stored as a record with no text at all. Saving a blank summary should remove any earlier summary record and write nothing in its place. Non-blank text should be stored exactly as typed, and the tasting should still be reloaded afterwards.

Once tryAdvance returns true, invokeSuspend runs three steps. It deletes the tastingData records that match the fixed code "40-20-40-50" for the current tasting id. It then inserts a new TastingData whose last field is subtitleMutable's value cast to String. Finally it reloads the tasting from tastingDao into sheetMutable. The insert always happens, whatever the summary text is.

That is the gap. The delete and the insert act as a replace: the delete clears the old record, and the insert writes the new one under the same key. A replace with nothing to write should become a plain removal. Instead, an empty field produces a row whose text is "", and a field the user has emptied with the space bar produces a row of spaces. If the flow holds null, the cast lets it through and the row's text is null. Anything that later reads the "40-20-40-50" record for this tasting would probably treat it as present and show an empty summary, when nothing was ever written.

The fix belongs between the delete and the insert. The delete has to keep running unconditionally, because it is what removes an earlier summary when the user clears the field. Only the insert becomes conditional. I considered skipping the whole job when the text is blank, but that would leave the old summary in place, which is the opposite of what clearing means. I also considered trimming every summary before storing it. That would quietly change text the user typed on purpose, such as a leading indent, and nothing here needs it. So non-blank text goes into the record unchanged, and trimming is used only to decide whether the text counts as blank.

I want the blank test in one small static method next to the job, rather than inline in invokeSuspend. It takes the raw value from subtitleMutable and returns either the text to store or null. It returns null when the value is null, or when trim leaves nothing: only spaces, tabs, line breaks or other control characters. A test can then check that rule directly without a view model. It also keeps invokeSuspend readable: the body asks for the storable summary once and inserts only when it gets something back. It takes Object because getValue on the flow returns Object here, and it keeps the existing (String) cast inside, so a non-String value fails the same way it does today.

Some examples. With subtitleMutable holding "", the job today deletes the old record and inserts one with text "". After the change it deletes the old record and inserts nothing, so the tasting has no "40-20-40-50" record. With "   " the result is the same. Today that gives a record of three spaces, and after the change no record. With "  Fruity, long finish " both versions delete and then insert a record whose text is exactly "  Fruity, long finish ", spaces included. With null, today's row has a null text, and after the change no row exists.

Everything else in the insert stays as it is: a fresh UUID as id, the tasting id read again from sheetMutable, the same code, the two null fields and the 0. The only difference is that the last argument is the local summary variable and not the cast expression. The LIKE pattern passed to deleteByPattern is untouched, so sub-codes such as "40-20-40-50-1" are still left alone.

The reload after the write still runs in both branches. The tasting is read back whether a record was inserted or not, so sheetMutable reflects the removal too. The comment there says the reload happens "after the write", which would now be misleading in the blank case, so I adjust it. The comment above the delete describes the pair as a replace and needs to say that the delete alone handles the blank case. The header comment and the class Javadoc both describe the job as storing or replacing the summary record, and they should mention removal as well.

Nothing outside the job changes. Its constructor, create and invoke keep their signatures, and the stored record format is unchanged for any summary that is actually written. The only difference a caller can observe is that a blank or missing summary no longer leaves a record behind. The new static method is package-level and additive.

A test should pin down the helper and the job. For the helper: null, "" and a string of spaces and a tab give null, and "  Fruity " comes back identical. For the job, with tryAdvance allowing it, a blank subtitle should cause deleteByPattern with the fixed code, no insert, and still a getTasting reload. A non-blank subtitle should cause the delete followed by an insert carrying the text unchanged. The existing case where tryAdvance returns false should still touch neither DAO.

@@ -2,7 +2,9 @@
  * Coroutine body that stores the tasting's summary text as one tastingData record under the fixed
  * code "40-20-40-50". It then refreshes sheetMutable from the tasting table. invoke makes a fresh
  * copy through create and runs invokeSuspend at once. All of the work waits on tryAdvance
- * returning true and on the blocking DAO calls.
+ * returning true and on the blocking DAO calls. A summary that is missing or only whitespace is
+ * not stored: the earlier record is still deleted and no new one is written, so clearing the
+ * summary also clears it in storage.
  */
 package app.tasting5;
 
@@ -22,7 +24,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Replaces the current tasting's summary record, then reloads the tasting into the sheet.
+ * Replaces the current tasting's summary record, or only removes it when the summary is blank,
+ * then reloads the tasting into the sheet.
  */
 public final class SaveSummaryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,6 +51,19 @@
         return unit;
     }
 
+    /**
+     * Returns the summary text to store, or null when there is nothing worth storing: no value at
+     * all, or text made only of spaces, tabs, line breaks or other control characters. Text that
+     * is not blank comes back unchanged, including any leading or trailing spaces.
+     */
+    static String storableSummary(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (String)value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,16 +78,20 @@
             TastingDataDao tastingDataDao = mibeTraViewModel.tastingDataDao;
             MutableStateFlow tastingMutableFlow = mibeTraViewModel.sheetMutable;
             String tastingId = ((Tasting)tastingMutableFlow.getValue()).tastingId;
-            // The delete and the insert use the same fixed structure key, so the insert replaces
-            // any earlier record with that key.
+            // The delete always runs, so a blank summary leaves no record behind. The insert uses
+            // the same fixed structure key, so it replaces any earlier record with that key.
             tastingDataDao.deleteByPattern(tastingId, "40-20-40-50");
-            // The summary text goes from subtitleMutable into the last field, with 0 where the
-            // pick jobs write 2; the tasting id is read again from sheetMutable.
-            mibeTraViewModel.tastingDataDao.insert(new TastingData(UUID.randomUUID().toString(), ((Tasting)tastingMutableFlow.getValue()).tastingId, "40-20-40-50", (String)null, 0, (String)null, (String)mibeTraViewModel.subtitleMutable.getValue()));
+            String summary = storableSummary(mibeTraViewModel.subtitleMutable.getValue());
+            if (summary != null) {
+                // The summary text goes from subtitleMutable into the last field, with 0 where the
+                // pick jobs write 2; the tasting id is read again from sheetMutable.
+                mibeTraViewModel.tastingDataDao.insert(new TastingData(UUID.randomUUID().toString(), ((Tasting)tastingMutableFlow.getValue()).tastingId, "40-20-40-50", (String)null, 0, (String)null, summary));
+            }
             TastingDao tastingDao = mibeTraViewModel.tastingDao;
             // Taken from the sheet before it is replaced by the reloaded tasting.
             String currentTastingId = ((Tasting)tastingMutableFlow.getValue()).tastingId;
-            // Reloaded after the write so that sheetMutable holds the tasting as stored.
+            // Reloaded after the write, or after the delete alone when the summary was blank, so
+            // that sheetMutable holds the tasting as stored.
             tastingMutableFlow.setValue(tastingDao.getTasting(currentTastingId));
         }
 
